The category step of consultant registration always presents every category that was loaded, so a user with a long catalogue can only scroll. Please make the list searchable by category name. The screen should call `searchCategories(query)` on the view model with the typed text. Letter case and surrounding spaces must not matter, and a blank query must bring back the full list in its usual order. A query given before the categories arrive must still apply once they do. The screen also needs an observable `isNothingFound`, so that it can tell a search without matches from a list that is simply empty.

At the moment `initUI` does everything in one pass. It receives the pair of categories and subcategories, walks `data.first`, adds a `BaseTextArrow1Holder` and a `BaseDividerHolder` for each category, and assigns the result to `_items`. The pair is only a parameter. After the function returns, nothing but the click lambdas still refers to it, so the view model has nothing from which it could build a shorter list later. That is why a search cannot simply be put on top of the present code.

The first need is therefore to keep the loaded pair. I store it in a nullable `loadedData`, where null means that no successful answer has arrived yet. The search text goes into `categoryQuery`, which starts empty. `initUI` keeps its signature, because it is the function that handles the successful query, but it now only stores the pair and calls `updateItems`. Building the rows moves to `updateItems`, so a fresh answer and a new search text go through the same code and cannot drift apart.

One alternative is to filter the row holders that are already in `_items`. I reject it because the list mixes category rows with dividers, so I would have to pair them up again, and the rows removed by one search would be gone when the text is shortened. Another alternative is to call the interactor again for every typed character. That would repeat a request for data the view model already holds. Filtering the stored categories and rebuilding the rows is cheap and always starts from the complete list.

Matching uses `contains` with `ignoreCase = true` on `category.name`, and the query is trimmed before it is stored. Ignoring case matters because people rarely type a category with its exact capitals, and the standard library handles Cyrillic letters here as well. An empty string is contained in every name, so the blank query needs no branch of its own: all categories pass the filter. `filter` also preserves order, so the full list comes back exactly as it was loaded.

Take three categories, "Математика", "Физика" and "Музыка". The present code gives six rows, a text row and a divider for each, and offers no way to get fewer. The new code gives the same six rows while `categoryQuery` is empty. After `searchCategories(" МАТ ")` the stored text is "МАТ", only "Математика" matches, and `items` holds two rows: that category and its divider. After `searchCategories("хим")` nothing matches and `items` holds an empty list.

That last case is ambiguous for an observer of `items` alone, because an answer without any categories also produces an empty list. I therefore expose `isNothingFound`, which is true only when the query is not empty and no row was built. For "хим" it is true, and for an empty catalogue with a blank query it is false. If the catalogue itself is empty and the user has typed something, it is also true, which is still a correct statement about that search.

Timing deserves care, since the user may type while the request is still running. In that case `updateItems` finds `loadedData` null and returns without touching either LiveData, so no premature "nothing found" appears. The text is already stored, and `initUI` applies it when the data arrives. The same holds if the data is loaded again: the current search stays in force instead of silently resetting. When the trimmed text equals the stored one, for example after a trailing space, `searchCategories` returns early and the rows are not rebuilt.

The click behaviour must not change. Each row still navigates with the subcategories whose `categoryId` equals the id of its category, with the category itself and with `listSubCategoryIds`. Only the source of the subcategories changes, from `data.second` to the second half of the stored pair, and the search never narrows that half. The header comment and the comment about six rows also need new wording, because the row count now depends on the matching categories. `RegistrationConsultantStep1CategoryFragment` obtains this view model through `viewModel()`, and the constructor stays as it is, so existing use keeps working. The fragment probably still needs a search field that calls the new function.

A test should pin down the row counts for a blank, a matching and a non-matching query, as well as the return to the full list in its original order after the text is cleared. It should also call `searchCategories` before the interactor answers and check that the first published list is already filtered. Finally, it should check `isNothingFound` for an empty catalogue with a blank query, because that is the case most easily confused with a failed search.

@@ -1,8 +1,10 @@
 /*
  * Turns category and subcategory data from the subjects interactor into clickable list rows.
  * initWithBundle must run first: it stores the already added subcategory ids, starts the query and
- * sets the toolbar and bottom bar state. On success initUI builds the rows, and a click on a
- * category row navigates to the subcategory screen with that category's data and the stored ids.
+ * sets the toolbar and bottom bar state. On success initUI stores the data and updateItems builds
+ * the rows. searchCategories narrows the rows by category name; a query given before the data
+ * arrives is applied on success. A click on a category row navigates to the subcategory screen with
+ * that category's data and the stored ids.
  */
 package com.melrovio.ru.features.registrationConsultant.step1
 
@@ -34,9 +36,23 @@
   val items: LiveData<List<BaseRowHolder>>
     get() = _items
   /**
+   * true, если по непустому запросу не нашлось ни одной категории
+   */
+  private val _isNothingFound: MutableLiveData<Boolean> = MutableLiveData()
+  val isNothingFound: LiveData<Boolean>
+    get() = _isNothingFound
+  /**
    * Список id добавленных подкатегорий
    */
   private var listSubCategoryIds: List<String> = emptyList<String>()
+  /**
+   * Загруженные категории и подкатегории, null до первого успешного ответа
+   */
+  private var loadedData: Pair<List<CategoryModel>, List<SubCategoryModel>>? = null
+  /**
+   * Текст поиска по названию категории, пустой текст не ограничивает список
+   */
+  private var categoryQuery: String = ""
 
   override fun initWithBundle(value: Bundle) {
     // The bundle must hold this list; a missing entry throws here, before any query starts.
@@ -52,18 +68,37 @@
     stateBottomBar.value = NavigationBuilder.newBuilder().isShown(false).build()
   }
 
+  /**
+   * Оставляет в списке только категории, название которых содержит [query].
+   * Регистр и пробелы по краям не учитываются, пустой запрос возвращает весь список
+   */
+  fun searchCategories(query: String) {
+    val newQuery = query.trim()
+    if (newQuery == categoryQuery) return
+
+    categoryQuery = newQuery
+    updateItems()
+  }
+
   private fun initUI(data: Pair<List<CategoryModel>, List<SubCategoryModel>>) {
+    loadedData = data
+    updateItems()
+  }
+
+  private fun updateItems() {
+    val (categories, subCategories) = loadedData ?: return
+    val foundCategories = categories.filter { it.name.contains(categoryQuery, ignoreCase = true) }
     val list = arrayListOf<BaseRowHolder>()
 
-    // Each category adds a row and then a divider, so 3 categories give 6 rows, ending with a
-    // divider.
-    data.first.forEach { category ->
+    // Each found category adds a row and then a divider, so 3 found categories give 6 rows, ending
+    // with a divider.
+    foundCategories.forEach { category ->
       list.add(
         BaseTextArrow1Holder(category.name) {
           navigateTo(
             R.id.ToRegistrationConsultantStep1SubCategoryFragment,
             bundleOf(
-              getString(R.string.sub_category_data) to data.second.filter {
+              getString(R.string.sub_category_data) to subCategories.filter {
                 it.categoryId == category.id
               },
               getString(R.string.sub_category_category_data) to category,
@@ -76,5 +111,6 @@
     }
 
     _items.value = list
+    _isNothingFound.value = categoryQuery.isNotEmpty() && list.isEmpty()
   }
 }
